The show-more paging test only ever runs with pages of three, so the four titles always arrive as a full page followed by a short one. Nothing covers a title count that divides evenly into pages, or one where every title fits in the first page. In both cases the empty answer comes straight after a full page. Please cover these two cases as strictly as the existing one: same titles in the same order, exact offsets requested, no not-found message, and no progress bar left on screen. The current three-per-page case must stay.

The paging test sets the stub's page size to 3, opens show-more for subcategory 4 and scrolls until offset 4 has been requested and the progress bar is gone. It then expects the offsets 0, 3 and 4, the titles 1, 2, 4 and 10, and both the not-found frame and the progress bar set to GONE. Those checks are good, but they only run against one shape of data: a full page, a short page, then an empty answer.

That shape leaves two boundaries alone. When the number of titles is a multiple of the page size, no short page ever arrives, and the empty answer follows directly on a full one. When everything fits in the first page, the empty answer is already the second response. This second case interests me most, because an empty response is also what probably brings up the not-found frame, and here it arrives as early as it can while titles are on screen.

The numbers are easy to settle because there are four titles and the screen asks from the count it already holds. With pages of two the requests should be 0, 2 and 4; with pages of four they should be 0 and 4. Simply changing the 3 to a 2 in the present test would not do: the loop would still end, since it waits for offset 4, but the comparison with 0, 3, 4 would then fail against 0, 2, 4. The expected offsets have to vary together with the page size.

So I turn the body of the test into a private helper, `assertShowMorePages`, which takes the page size and the expected offsets, and let three short tests call it. The existing test keeps its name and passes 3 with 0, 3, 4, so it checks just what it checks today. Copying the body twice would also work, but the three copies could drift apart, and the point is that every page size meets the same checks on titles, frame and progress bar.

I also considered one test looping over the page sizes. I prefer separate tests because `pages` is gathered from the requests the stub has received, and a second screen opened in the same test would share that stub with the first one. A late request from the earlier screen could then land in the next list of offsets. Separate tests also put the failing page shape in the test name, which a loop would not do without extra messages.

The waiting condition needs a little care. It names offset 4 directly today, and that happens to be right for all three cases since each ends at the title count. I still tie it to the last expected offset, so the helper does not hide a number that belongs to its arguments. The second half of the condition, the progress bar no longer being shown, stays as it is: without it the checks could run while the last empty answer is still on its way.

One thing I cannot settle from the test itself is what makes the screen ask again when a page is too small to scroll. The loop calls `scrollBy` on every pass, and with two posters there may be nothing to scroll; the list probably still reports a scroll after laying out new items, which would be enough. If the screen did depend on real movement, the two-per-page case would never reach offset 4, and that would be a genuine fault worth finding, so I do not work around it.

What the new cases pin down is the exact sequence of offsets, with no repeat and no gap up to the last one, and the full list of ids in order, so a page loaded twice or dropped at a boundary shows up. They do not claim anything about scrolling on after the empty answer, because the loop stops there. The summary at the top of the file speaks of show-more paging in general, so I have it mention the different page shapes too.

@@ -1,7 +1,8 @@
 /*
  * Opens the catalogue screens on Robolectric against the stub server that StubServerTest supplies:
  * home cards starting the next screen, the subcategories rows surviving a recreated view, and
- * show-more paging with its empty and error states. Each test logs in first, and idleUntil, texts,
+ * show-more paging, ending on a short page, on a full page or after a single page, with its empty
+ * and error states. Each test logs in first, and idleUntil, texts,
  * shown and recreateView come from the base class. titlePages reads the requests the stub has
  * received and keeps the offsets of the titles calls, with taken counting how many it has already
  * read, so a later call only returns new ones.
@@ -91,22 +92,43 @@
     assertEquals(listOf("Séries em destaque", "Cidade de Vidro", "4K", "Receita de Família"), texts(again))
   }
 
-  @Test
-  fun showMorePagesThroughItsTitles() {
+  /**
+   * Opens subcategory 4, whose four titles the stub hands out pageSize at a time, and scrolls
+   * through them. The titles requests must carry exactly the given offsets, the last of which gets
+   * the empty answer, and the screen must end with all four titles and nothing else shown.
+   */
+  private fun assertShowMorePages(pageSize: Int, vararg offsets: String) {
     login()
-    // With pages of three the expected offsets are 0 and 3 for the four titles, then 4, where the
-    // count stands after the short second page.
-    server.setPageSize(3)
+    server.setPageSize(pageSize)
     val screen = Robolectric.buildActivity(ShowMoreActivity::class.java, start(ShowMoreActivity::class.java, "subcategoryIdKey", "4")).setup().visible().get()
     val list = screen.findViewById<RecyclerView>(R.id.recycler_view_show_more)
     val pages = mutableListOf<String>()
-    // Each pass scrolls to ask for the next page and gathers any new offsets; it stops once offset
-    // 4 has been requested and the progress bar is no longer shown.
-    idleUntil { list.scrollBy(0, 100); pages += titlePages(); "4" in pages && !screen.findViewById<View>(R.id.progress_bar_main).isShown }
-    assertEquals(listOf("0", "3", "4"), pages)
+    // Each pass scrolls to ask for the next page and gathers any new offsets; it stops once the
+    // last expected offset has been requested and the progress bar is no longer shown.
+    idleUntil { list.scrollBy(0, 100); pages += titlePages(); offsets.last() in pages && !screen.findViewById<View>(R.id.progress_bar_main).isShown }
+    assertEquals(offsets.toList(), pages)
     assertEquals(listOf("1", "2", "4", "10"), (list.adapter as PosterAdapter).items.map { it.id })
     assertEquals(View.GONE, screen.findViewById<View>(R.id.frame_layout_show_more_not_found).visibility)
     assertEquals(View.GONE, screen.findViewById<View>(R.id.progress_bar_main).visibility) // hidden after the last load
+  }
+
+  @Test
+  fun showMorePagesThroughItsTitles() {
+    // With pages of three the expected offsets are 0 and 3 for the four titles, then 4, where the
+    // count stands after the short second page.
+    assertShowMorePages(3, "0", "3", "4")
+  }
+
+  @Test
+  fun showMorePagesThroughTitlesThatFillTheirLastPage() {
+    // Pages of two split the four titles evenly, so the empty answer at 4 follows a full page.
+    assertShowMorePages(2, "0", "2", "4")
+  }
+
+  @Test
+  fun showMoreKeepsItsTitlesWhenTheyAllFitTheFirstPage() {
+    // The second answer is already the empty one, and must not bring up the not-found frame.
+    assertShowMorePages(4, "0", "4")
   }
 
   @Test
